Single news items and categories can be put into a Parcel, but the answers that carry them cannot. A screen that has loaded a page of news, the match editorial content or the category list can save the items, yet it loses the next page id, the newest item id and the match state, and has to load everything again after being recreated. These responses, including the match state and its team scores, should survive a round trip through a Parcel as equal objects. JSON mapping, filtering of disabled news types and the way News is parcelled must stay as they are.

The header comment says that News, Category, Author and CategoryLabel implement Parcelable by hand. The types that wrap them do not: CategoriesResponse, GameEditorialContentResponse and NewsResponse are plain data classes, and so are MatchState and TeamScore. A caller who wants to keep a loaded page in a Bundle can therefore store the News objects, but not the page they belong to.

The loss matters most for NewsResponse. Besides its list it holds nextPageId, latestNewsId and matchState, and none of these can be derived from the remaining items. Without nextPageId, a restored list does not know where to continue. Without matchState, the score has to be requested again. A caller could store each value under its own key today, but matchState would still not fit, because neither MatchState nor TeamScore can be written to a Parcel.

I want to make the whole response Parcelable, and to do it by hand in the same way as the existing types. That means a writeToParcel, a CREATOR in the companion object and a nested Creator class that reads in the same order. Java serialization would need less code, but News is already a Parcelable here, and I would rather not have two mechanisms for the same data. The Parcelize annotation would need compiler plugin settings that I would have to check first, and it would sit beside hand-written creators that do the same job.

The list layout is the first thing the new types share with the old ones. News writes categories.size and then every CategoryLabel, and it does the same with its authors. On the reading side, each of the two lists has its own while loop with a counter and a mutable list. Three more classes now need four more lists in this layout. Copying the loop four times would be the wrong way to grow this file, so I introduce two private Parcel extensions, writeItems and readItems, and let News use them too.

The News layout must not move by a single value. writeItems writes the size as an Int and then calls writeToParcel with flags 0 on each element, exactly as the two present blocks do. readItems reads the Int and calls the creator that many times, in order. As far as I know, NewsItemModel writes its apiData with writeToParcel and rebuilds it through News.CREATOR, so both of those names and their behaviour have to stay.

A concrete case for News is an item with two category labels and no authors. The present lines write 2, then three strings for each label, then img, highline, headline and teaser, then 0 for the authors. The reader loops twice, reads the four strings, and loops zero times. With the extensions the same sequence is written, List(2) invokes the CategoryLabel creator twice, and List(0) gives an empty list without touching the parcel, so word_count is still the next Int to be read.

For the responses with news I have to decide which list goes into the parcel. Both NewsResponse and GameEditorialContentResponse take newsUnfiltered in the constructor and derive news by filtering on type.enabled. If I wrote the filtered list, the restored object would show the same news, but it would not equal the one that was saved, because the data class compares the constructor property. So I write newsUnfiltered, and likewise specialsUnfiltered, and let the constructor filter again.

Take a NewsResponse with an ARTICLE "1" and a HINT "2", nextPageId "7", latestNewsId "1" and no match state. At present this object cannot be written at all. With the new code the parcel holds the count 2, both items, "7", "1" and a final 0 for the absent match state. Reading it back passes two items to the constructor, news contains only "1", nextPageId is "7", matchState is null, and the copy equals the source.

The match state is nullable, so its absence needs a marker. I write 1 or 0 as an Int in front of it, which is how premium is already stored in News, and I put this into a second pair of extensions, writeOptional and readOptional. There is also a practical reason for a function here. The writeToParcel bodies are with(out) expressions, so their last expression determines the return type. A safe call on matchState in that position would yield a nullable Unit, which does not match the overridden method. A function with a block body avoids this.

TeamScore has a similar point in its score, which is an Int?. Presumably it is null while no score is known, and writing 0 instead would turn an unknown score into a real one. writeValue and readValue handle a null Integer themselves, so I use them for this field, while shortName and logo are ordinary strings. A score of null therefore comes back as null, and 0 comes back as 0.

In MatchState the startDate is a LocalDateTime, and News already sends its own date through writeSerializable. I follow that, with a cast to the non-null type, because startDate is required. Both teams are required as well, so they are written directly one after the other, with no marker. The private POST, PRE and LIVE values in the companion object stay untouched, and CREATOR simply joins them there.

JSON mapping should be unaffected. The constructors, their parameters and their JsonProperty annotations do not change. describeContents and writeToParcel are not getters, and CREATOR becomes a static field, so Jackson has no reason to treat any of them as a property. News already combines Parcelable with the same mapping. For existing callers nothing changes in how a response is built or read, and NewsSettingsManager, which takes a CategoriesResponse, keeps working as it does.

One limit remains with the caller. A response with many items produces a large parcel, and Android restricts how much can pass through a Binder transaction. This change makes saving possible, but it does not decide when a page is small enough to save. The header comment also has to change, since its list of hand-written Parcelable types would otherwise be incomplete.

A test should round-trip each of the five types through a real Parcel, with setDataPosition(0) between writing and reading, and compare the result using equals. For NewsResponse it should cover a present and an absent matchState, null ids, an empty list and a list containing a HINT item, and check that news still leaves the HINT out. For TeamScore it should cover null and 0. For News, a case with several categories and authors followed by distinct values for word_count and likes would reveal any shift in the reading position.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit interface for a news backend, together with the Jackson-mapped types its
  * calls return. Feed and match calls return response wrappers that drop every item whose NewsType
- * is disabled. News, Category, Author and CategoryLabel implement Parcelable by hand, and each
- * Creator must read fields in exactly the order writeToParcel writes them. Paged calls take a
+ * is disabled. News, Category, Author, CategoryLabel, the list responses, MatchState and TeamScore
+ * implement Parcelable by hand, and each Creator must read fields in exactly the order
+ * writeToParcel writes them. Paged calls take a
  * nullable page string, and responses carry a nullable next_page id.
  */
 package de.ralnelin.meinwerder.modules.newscenter
@@ -26,6 +27,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Writes the number of items followed by the items themselves. readItems expects this layout.
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun <T : Any> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+// Writes 1 followed by the item, or only 0 if there is none. readOptional expects this layout.
+private fun Parcel.writeOptional(item: Parcelable?) {
+    writeInt(if (item != null) 1 else 0)
+    item?.writeToParcel(this, 0)
+}
+
+private fun <T : Any> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
 interface NewsCenterApi {
 
     @GET("news")
@@ -89,7 +108,26 @@
 
 
     @Keep
-    data class CategoriesResponse(val categories: List<Category>)
+    data class CategoriesResponse(val categories: List<Category>) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, c: Int) = with(out) {
+            writeItems(categories)
+        }
+
+        companion object {
+            @JvmField val CREATOR = CategoriesResponseCreator()
+        }
+
+        class CategoriesResponseCreator : Parcelable.Creator<CategoriesResponse> {
+            override fun createFromParcel(parcel: Parcel) = CategoriesResponse(
+                parcel.readItems(Category.CREATOR)
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<CategoriesResponse?>(size)
+        }
+    }
 
     /**
      * Jackson binds the JSON key hyphenated_name to _hyphenated_name_escaped. That field keeps the
@@ -153,7 +191,31 @@
 
         @JsonProperty("team_logo")
         val logo: String
-    )
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        // The score goes through writeValue, so a missing score stays null and does not become 0.
+        override fun writeToParcel(out: Parcel, c: Int) = with(out) {
+            writeValue(score)
+            writeString(shortName)
+            writeString(logo)
+        }
+
+        companion object {
+            @JvmField val CREATOR = TeamScoreCreator()
+        }
+
+        class TeamScoreCreator : Parcelable.Creator<TeamScore> {
+            override fun createFromParcel(parcel: Parcel) = TeamScore(
+                parcel.readValue(Int::class.java.classLoader) as Int?,
+                parcel.readString(),
+                parcel.readString()
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<TeamScore?>(size)
+        }
+    }
 
     /**
      * The match endpoints return two lists, and each is filtered by NewsType.enabled once, when
@@ -164,12 +226,36 @@
         @JsonProperty("news") private val newsUnfiltered: List<News>,
         @JsonProperty("specials") private val specialsUnfiltered: List<News>,
         @JsonProperty("next_page") val nextPageId: String?
-    ) {
+    ) : Parcelable {
         @JsonIgnore
         val news = newsUnfiltered.filter { it.type.enabled }
 
         @JsonIgnore
         val specials = specialsUnfiltered.filter { it.type.enabled }
+
+        override fun describeContents() = 0
+
+        // Writes the unfiltered lists, so the rebuilt object equals this one. The constructor
+        // filters them again.
+        override fun writeToParcel(out: Parcel, c: Int) = with(out) {
+            writeItems(newsUnfiltered)
+            writeItems(specialsUnfiltered)
+            writeString(nextPageId)
+        }
+
+        companion object {
+            @JvmField val CREATOR = GameEditorialContentResponseCreator()
+        }
+
+        class GameEditorialContentResponseCreator : Parcelable.Creator<GameEditorialContentResponse> {
+            override fun createFromParcel(parcel: Parcel) = GameEditorialContentResponse(
+                parcel.readItems(News.CREATOR),
+                parcel.readItems(News.CREATOR),
+                parcel.readString()
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<GameEditorialContentResponse?>(size)
+        }
     }
 
     @Keep
@@ -178,12 +264,38 @@
         @JsonProperty("next_page") val nextPageId: String?,
         @JsonProperty("newest_item_id") val latestNewsId: String?,
         @JsonProperty("match_state") val matchState: MatchState?
-    ) {
+    ) : Parcelable {
         /**
          * Filters once at construction, so HINT items never reach anyone who reads news.
          */
         @JsonIgnore
         val news = newsUnfiltered.filter { it.type.enabled }
+
+        override fun describeContents() = 0
+
+        // Writes the unfiltered list, so the rebuilt object equals this one. The constructor
+        // filters it again.
+        override fun writeToParcel(out: Parcel, c: Int) = with(out) {
+            writeItems(newsUnfiltered)
+            writeString(nextPageId)
+            writeString(latestNewsId)
+            writeOptional(matchState)
+        }
+
+        companion object {
+            @JvmField val CREATOR = NewsResponseCreator()
+        }
+
+        class NewsResponseCreator : Parcelable.Creator<NewsResponse> {
+            override fun createFromParcel(parcel: Parcel) = NewsResponse(
+                parcel.readItems(News.CREATOR),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional(MatchState.CREATOR)
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<NewsResponse?>(size)
+        }
     }
 
     /**
@@ -230,16 +342,14 @@
             writeString(id)
             writeString(type.name)
             writeSerializable(date)
-            writeInt(categories.size)
             // Each CategoryLabel writes its own three strings into the same parcel, one after
             // another.
-            categories.forEach { it.writeToParcel(out, 0) }
+            writeItems(categories)
             writeString(img)
             writeString(highline)
             writeString(headline)
             writeString(teaser)
-            writeInt(authors.size)
-            authors.forEach { it.writeToParcel(this, 0) }
+            writeItems(authors)
             writeInt(word_count)
             writeInt(if (premium) 1 else 0)
             writeInt(likes)
@@ -259,32 +369,12 @@
                 parcel.readString(),
                 NewsType.valueOf(parcel.readString()),
                 parcel.readSerializable() as LocalDateTime?,
-                parcel.readInt().let {
-                    // Reads exactly the number of labels that was written before them. A count of
-                    // 0 gives an empty list, and the reading position then moves on to img.
-                    val categories = mutableListOf<CategoryLabel>()
-                    var i = 0
-                    while (i < it) {
-                        i++
-                        categories += CategoryLabel.CREATOR.createFromParcel(parcel)
-                    }
-                    categories
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    // Uses the same count-then-elements layout as the categories list, matching
-                    // the authors.size written in writeToParcel.
-                    val authors = mutableListOf<Author>()
-                    var i = 0
-                    while (i < it) {
-                        i++
-                        authors += Author.CREATOR.createFromParcel(parcel)
-                    }
-                    authors
-                },
+                parcel.readItems(CategoryLabel.CREATOR),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readItems(Author.CREATOR),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
@@ -403,13 +493,36 @@
 
         @JsonProperty("team2_score")
         val team2: TeamScore
-    ) {
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        // The date goes through Java serialization, as in News.
+        override fun writeToParcel(out: Parcel, c: Int) = with(out) {
+            writeString(gameState)
+            writeSerializable(startDate)
+            team1.writeToParcel(out, 0)
+            team2.writeToParcel(out, 0)
+        }
 
         companion object {
 
             private var POST = "post"
             private var PRE = "pre"
             private var LIVE = "live"
+
+            @JvmField val CREATOR = MatchStateCreator()
+        }
+
+        class MatchStateCreator : Parcelable.Creator<MatchState> {
+            override fun createFromParcel(parcel: Parcel) = MatchState(
+                parcel.readString(),
+                parcel.readSerializable() as LocalDateTime,
+                TeamScore.CREATOR.createFromParcel(parcel),
+                TeamScore.CREATOR.createFromParcel(parcel)
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<MatchState?>(size)
         }
     }
 }
